The back area of the title bar can only do one thing: it casts its context to an Activity and finishes it. A screen cannot step in, for example to confirm unsaved input, and a bar inflated with a wrapped context crashes on the tap.

Hosts should be able to handle the back tap and decide whether the screen still closes, and to run the same handling from elsewhere, such as the system back key. They should also be able to show, hide, restyle and label the back area from code. Wrapped contexts must work, and a tap with no Activity behind it should do nothing. Screens that configure nothing must still close on tap.

The click listener on flStart holds the whole back behaviour today. It casts context to Activity and calls finish() on the result. Nothing is consulted before that call, so the host has no say in it. The other slots each go to a listener field that the host can fill, which makes back the only clickable part of the bar whose action is fixed.

There are two separate problems in those few lines. The first is missing control: a form screen that wants to ask about unsaved input cannot do so, because the Activity is already finishing when the tap has been handled. The second is the cast itself. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied to part of a layout, and the cast then throws ClassCastException as soon as the user taps.

For the control problem I add a back listener whose onClick returns a Boolean. True means the host has dealt with the tap and the bar does nothing more. False means the screen closes as usual. The existing listener types return nothing, which suits slots without a default action. Back has a default action, so a listener without a result would have to either always replace it or never prevent it.

An alternative is a listener that always replaces the default. It is simpler, but every host that only wants to save a draft or record something before leaving would have to repeat the finish() call. With the Boolean, such a host returns false and the bar closes the screen. A host that shows a confirmation dialog returns true and calls finish() itself when the user agrees.

For the cast, I walk the context chain. The search starts at context and follows baseContext for as long as the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a bar created directly with an Activity is resolved on the first pass. Replacing the cast with a safe cast alone would stop the crash, but a themed bar would then have a back area that silently does nothing, which is hardly better for the user.

Take a bar whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines, the tap reaches the cast to Activity and throws ClassCastException. Under the new lines, the first pass sees a ContextWrapper that is not an Activity and moves to baseContext. The second pass finds the Activity, and finish() is called on it. If the context is the application context, the chain ends without an Activity, the search returns null, and the tap has no effect.

Now take a bar created directly with an Activity. With no back listener, the safe call yields null, which is not equal to true, so the code goes on to finish the Activity, as it does today. With a listener that returns false the result is the same, except that the listener runs first. With a listener that returns true, the function returns early and the Activity stays open, which the present lines cannot achieve.

The decision lives in a public function, performBackClick, and not inside the lambda on flStart. A screen that guards unsaved input usually needs the same guard for the system back key, and calling one function from both places keeps the two paths from drifting apart. There is one trap: a listener that calls performBackClick itself would recurse without end, so the documentation of the function says that a listener must call finish() on the Activity instead.

The listener can be set in two ways, because the other slots already offer both: a setBackClickListener method that takes a non-null value, and a mOnBackClickListener property that also accepts null. Both write one field. Setting the property to null restores the default closing behaviour, which differs from the other slots, where a cleared listener means that nothing happens. The comment above these properties counts them, so it has to change from three to four and mention this difference. The header comment also has to change, since it says that a click with no listener does nothing.

A top-level screen may want no back area at all. For this I change ivBack and flStart separately instead of hiding flStart as a whole. The icon becomes INVISIBLE, so it keeps its space and the title does not shift, and flStart stops being clickable. I do not want to hide the container, because other content may sit inside it, and that has to be checked in the layout. I also exclude flStart from accessibility while back is hidden. Otherwise a screen reader could still announce a label for an area that does nothing.

The icon and the label matter once the action can vary. A screen that uses the area to cancel an operation needs a different picture and a different spoken name. I set the picture as the background of ivBack, because that is probably where the bar's XML attribute already puts it, and using the image source would draw two icons on top of each other. The label goes on flStart, because that is the view that receives the click. The picture can be given as a resource or as a Drawable, and the label as text or as a string resource. Null removes either one.

Existing callers need no changes. EventCenterActivity passes a LeftClickListener object to setLeftClickListener on its titleView, and neither that method nor that interface changes its signature. I add only new names beside them. The new interface sits with the other listener interfaces and is also a fun interface, so Kotlin callers can pass a lambda whose last expression is the Boolean.

The order of initialisation needs care, because the click wiring runs while the view is being constructed. The new field is declared next to the other listener fields, above the init block, so its null initialiser runs before the wiring. The lambda on flStart only calls performBackClick when a tap arrives, so a listener set at any later time is picked up.

A test should pin the closing decision first: no listener closes the Activity, a listener returning false closes it, and one returning true leaves it open. It should then build the bar with a ContextThemeWrapper around an Activity and check that a click on flStart finishes that Activity, and build it with the application context and check that nothing is thrown. Another case should set isBackVisible to false and then to true, and check that the visibility of ivBack and the clickable state of flStart follow both times. A final case should clear mOnBackClickListener after setting it and confirm that the default returns.

@@ -1,16 +1,20 @@
 /*
- * Builds a three-part title bar from LayoutCommonThirdTitleBinding: a back area that finishes the
- * host Activity, left, center and right image slots, and a title text. When the view is inflated
- * with attributes, values from the CommonTitleView styleable set the title text, color, size and
- * typeface, plus two backgrounds. Each slot's click goes to its own listener field, which can be
- * set through either the setXxxClickListener methods or the mOn… properties. Both write the same
- * field, and a click with no listener does nothing. Click wiring runs before attributes are
- * applied.
+ * Builds a three-part title bar from LayoutCommonThirdTitleBinding: a back area, left, center and
+ * right image slots, and a title text. When the view is inflated with attributes, values from the
+ * CommonTitleView styleable set the title text, color, size and typeface, plus two backgrounds.
+ * Each slot's click goes to its own listener field, which can be set through either the
+ * setXxxClickListener methods or the mOn… properties. Both write the same field. Click wiring runs
+ * before attributes are applied.
+ *
+ * A click on an image slot or the title does nothing without a listener. The back area differs: it
+ * finishes the host Activity unless its listener reports the click as handled. The host can also
+ * hide the back area, change its image and describe it for accessibility services.
  */
 package com.valrevan.immediateposition.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,6 +36,7 @@
     private var normalStyle = 0
     private val boldStyle = 1
     private val italicStyle = 2
+    private var backClickListener: BackClickListener? = null
     private var leftClickListener: LeftClickListener? = null
     private var rightClickListener: RightClickListener? = null
     private var centerClickListener: CenterClickListener? = null
@@ -97,11 +102,10 @@
      * 设置点击事件监听
      */
     private fun setupClickListeners() {
-        // Assumes the view's context is an Activity. If the view was inflated with any other
-        // Context, this cast throws ClassCastException on click.
+        // Back has a default action besides its listener, so the decision is made in
+        // performBackClick, which the host can call as well.
         binding.flStart.setOnClickListener { view: View? ->
-            val host = context as Activity
-            host.finish()
+            performBackClick()
         }
         binding.ivLeft.setOnClickListener { view: View? ->
             if (leftClickListener != null) leftClickListener!!.onClick()
@@ -118,9 +122,18 @@
     }
 
     /**
-     * This property and the three below share backing fields with the setXxxClickListener methods.
-     * Unlike those setters, they accept null, which clears the slot.
-     */
+     * This property and the four below share backing fields with the setXxxClickListener methods.
+     * Unlike those setters, they accept null, which clears the slot. With the back slot cleared, a
+     * back click finishes the host Activity again.
+     */
+    var mOnBackClickListener: BackClickListener?
+        get() {
+            return backClickListener
+        }
+        set(value) {
+            this.backClickListener = value
+        }
+
     var mOnLeftClickListener: LeftClickListener?
         get() {
             return leftClickListener
@@ -151,6 +164,27 @@
         }
         set(value) {
             this.titleClickListener = value
+        }
+
+    /**
+     * 返回区域是否显示
+     */
+    var isBackVisible: Boolean
+        get() {
+            return binding.ivBack.visibility == View.VISIBLE
+        }
+        set(value) {
+            // INVISIBLE keeps the space of the icon, so the title does not move. The container
+            // itself stays visible and only stops reacting to clicks.
+            binding.ivBack.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.flStart.isClickable = value
+            // Without this, a description set on the container could still be announced while the
+            // back area is hidden.
+            binding.flStart.importantForAccessibility = if (value) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
     /**
@@ -185,6 +219,37 @@
     }
 
     /**
+     * 设置返回区域的图片
+     */
+    fun setBackImage(back: Int) {
+        // The image is the background of ivBack, the same place the XML attribute fills, so the
+        // new image replaces the old one instead of being drawn over it.
+        binding.ivBack.setBackgroundResource(back)
+    }
+
+    /**
+     * 设置返回区域的图片，传 null 则清除
+     */
+    fun setBackImage(back: Drawable?) {
+        binding.ivBack.setBackground(back)
+    }
+
+    /**
+     * 设置返回区域的无障碍描述，传 null 则清除
+     */
+    fun setBackDescription(description: CharSequence?) {
+        // The container receives the click, so the description belongs to it and not to the icon.
+        binding.flStart.setContentDescription(description)
+    }
+
+    /**
+     * 设置返回区域的无障碍描述
+     */
+    fun setBackDescription(descriptionResId: Int) {
+        setBackDescription(resources.getText(descriptionResId))
+    }
+
+    /**
      * 设置右边的图片
      */
     fun setRightImage(right: Int) {
@@ -206,6 +271,13 @@
     }
 
     /**
+     * 设置返回区域的点击事件
+     */
+    fun setBackClickListener(onBackClickListener: BackClickListener) {
+        backClickListener = onBackClickListener
+    }
+
+    /**
      * 设置左边的点击事件
      */
     fun setLeftClickListener(onLeftClickListener: LeftClickListener) {
@@ -234,6 +306,34 @@
     }
 
     /**
+     * 执行返回操作，与点击返回区域的效果一致
+     *
+     * The host can call this from its own back key handling, so that both ways of leaving the
+     * screen ask the same listener. A BackClickListener must not call it, because it would then
+     * call itself again. To close the screen later, the listener's owner finishes the Activity.
+     */
+    fun performBackClick() {
+        // Without a listener the result is null, which counts as not handled.
+        if (backClickListener?.onClick() == true) return
+
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * 查找当前 View 所在的 Activity
+     */
+    private fun findHostActivity(): Activity? {
+        // The context may be a wrapper around the Activity, such as a ContextThemeWrapper. An
+        // Activity is a ContextWrapper too, so it is tested before its base context is taken.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 左边的事件监听
      */
     fun interface LeftClickListener {
@@ -255,6 +355,17 @@
     }
 
     /**
+     * 返回区域的事件监听
+     */
+    fun interface BackClickListener {
+        /**
+         * Returns true if the click has been handled and the host Activity must stay open, or
+         * false to let the title bar finish it.
+         */
+        fun onClick(): Boolean
+    }
+
+    /**
      * 标题栏的事件监听
      */
     fun interface TitleClickListener {
